Every time Knockout starts, the name-entry form comes up empty, so a player has to type their name again for the first high score of each session. Within one run the field keeps what was typed, but nothing survives closing the MIDlet. The game should remember the last name saved on the form and offer it again on the next launch, while still letting the player change it. If the phone's storage is missing or fails, the game must carry on exactly as it does now, with an empty field and no errors shown.

Right now the constructor builds `highScoreName_TF` as a new `TextField` with an empty string, a limit of 10 characters and `TextField.ANY`, and appends it to `nameEntry_FORM`. Nothing ever fills it except the player. `commandAction` reacts to the Save command by checking for `Command.BACK`. It moves `GameCanvas.gameState` to 1 when the state was -2 and to 4 otherwise, then shows the canvas again. The typed name is only read elsewhere. `GameCanvas` takes it with `parent.highScoreName_TF.getString()`. So the name lives only in the static field for the life of the process, which is why it is gone after a restart.

The natural place to keep a small value across launches on this platform is a MIDP record store, `javax.microedition.rms.RecordStore`. It belongs to the same profile the file already uses for `Display`, `Form` and `MIDlet`. I need two operations. The first reads a saved name once, in the constructor, right after the field is appended to the form. The second writes the current field contents when Save is chosen. I'll keep both as private helpers on `Knockout`, with a small shared routine that closes the store. No other class has to learn about storage, and `GameCanvas` keeps reading the same static field as before.

I considered saving from `destroyApp` instead, since that runs on exit. But `destroyApp` only runs on a clean shutdown, and many handsets simply kill the MIDlet. Saving at the moment the player confirms a name on the form is more reliable. It is also the moment the name becomes meaningful. The write goes inside the `Command.BACK` branch of `commandAction`, before the state change. That way only the Save path stores anything, even though the display switch after the branch still runs for every command.

For the record format I'll use `DataOutputStream.writeUTF` into a `ByteArrayOutputStream`, and read it back with `DataInputStream.readUTF`. That matters for one edge case. An empty name written as raw bytes would give a zero-length record, and `getRecord` may return null for those. A UTF string always carries its length prefix, so even "" gives a non-empty record. I still check for null when reading, to be safe.

The store holds a single record. On save, if `getNumRecords()` is zero I call `addRecord`, and otherwise `setRecord(1, ...)`. This relies on record IDs starting at 1 and on this code never deleting a record, so the first and only record keeps ID 1. If that ever failed, `setRecord` would throw and the name would simply not be saved. That is the same failure mode as having no storage at all.

On load I open the store with `createIfNecessary` set to false. A first launch then does not create an empty store just to find nothing in it. `RecordStoreNotFoundException` lands in the catch and the field stays empty, exactly as today.

Errors must never reach the player. Both helpers catch `Exception`, which covers `RecordStoreException` subclasses, `IOException` and `InvalidRecordIDException`, and drop it quietly. They close the store in a `finally` block through a helper that ignores a failing close. An open store that is never closed can block later opens on some devices, so the close matters even on error paths.

There is a length edge case on load. `TextField.setString` throws `IllegalArgumentException` if the text exceeds the field's maximum size, and the field allows 10 characters. The field itself cannot produce a longer name. Still, the stored value is outside the field's control, so I trim anything loaded to `highScoreName_TF.getMaxSize()` before calling `setString`. A stored "Bartholomew1", 12 characters, would come back as "Bartholome". Using `getMaxSize()` rather than repeating 10 keeps the two in step if the limit ever changes.

Here is what this looks like in practice. On a first launch with no store, the field starts as "" under both the present lines and the new ones. The player types "Ann" and picks Save while `gameState` is -2. Today the state becomes 1, the canvas returns, and on the next launch the field is "" again. With the change the state still becomes 1 and the canvas still returns. In addition, "Ann" is written to the store, and the next launch opens the form with "Ann" already in it. If the player then clears the field and saves, "" is written, and the following launch starts empty, which matches what they chose.

Things that must stay as they are: the field is still static and still created with limit 10 and `TextField.ANY`. So the test that checks `getMaxSize()` against 10 still holds. The tests that call `setString` on the field still overwrite whatever was loaded. The Save command keeps its label, type and priority. `gameState` transitions are unchanged, and so is the display switch that follows every command. `dialogDismissed`, `exitMIDlet` and `destroyApp` are untouched.

The comments need updating. The header comment describes what Save does and should now mention that the name is remembered for the next launch. The comment on `highScoreName_TF` should say the field starts with the last saved name. The comment on `cmdSave` says its BACK type is what `commandAction` tests to change the game state. That same test now also triggers the store write, so that comment should say so too. I'll name the store through a private constant so both helpers agree on it.

A test should pin down a few things. A name saved through the Save command comes back in `highScoreName_TF` when a fresh `Knockout` is constructed. A missing store leaves the field empty. Saving an empty string round-trips as empty rather than failing. Because record stores persist between emulator runs, the existing name-driven tests probably need to delete the store in their setup. Otherwise a name left over from one test will sit in the field when the next begins, although they set the name themselves anyway.

@@ -1,9 +1,15 @@
 /*
  * Runs the game as a MIDlet. The constructor builds the GameCanvas and a name-entry form, and
  * startApp shows the canvas. ShowForm swaps in the form. Save then moves the static
- * GameCanvas.gameState on and shows the canvas again. exitMIDlet asks for confirmation: the first
+ * GameCanvas.gameState on and shows the canvas again. Save also remembers the typed name in a
+ * record store, so the form starts with it on the next launch. exitMIDlet asks for confirmation: the first
  * button ends the app, and any other button returns to the canvas.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -11,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class Knockout extends MIDlet implements CommandListener,DialogListener {
     public Display display;
@@ -20,12 +27,15 @@
     private Form nameEntry_FORM;
     /**
      * Static, so the typed name can be read through the class; it takes at most 10 characters of
-     * any kind.
+     * any kind. It starts with the name saved by the last Save, if one was stored.
      */
     static TextField highScoreName_TF;
 	private Command cmdSave;
     int tempvar=0;
     private ConfirmationDialog confirm;
+    
+    /** Record store that keeps the last saved player name between launches. */
+    private static final String NAME_STORE = "KnockoutName";
 
     public Knockout() {
     	display = Display.getDisplay(this);
@@ -37,8 +47,11 @@
         nameEntry_FORM.append("Please Enter Name");
         highScoreName_TF=new TextField("","",10,TextField.ANY);
         nameEntry_FORM.append(highScoreName_TF);
+        // Offer the name from the previous session, if one was saved.
+        loadSavedName();
         
-        // Save has type BACK, and that type is what commandAction tests to change the game state.
+        // Save has type BACK, and that type is what commandAction tests to store the name and
+        // change the game state.
         cmdSave =new Command("Save",Command.BACK,1);
         nameEntry_FORM.addCommand(cmdSave);
         nameEntry_FORM.setCommandListener(this);
@@ -60,6 +73,59 @@
     public void CreateGameCanvas()
     {
     	
+    }
+    
+    private void loadSavedName() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(NAME_STORE, false);
+            if (rs.getNumRecords() > 0) {
+                byte[] data = rs.getRecord(1);
+                if (data != null) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                    String name = in.readUTF();
+                    in.close();
+                    // setString rejects text longer than the field allows.
+                    if (name.length() > highScoreName_TF.getMaxSize())
+                        name = name.substring(0, highScoreName_TF.getMaxSize());
+                    highScoreName_TF.setString(name);
+                }
+            }
+        } catch (Exception e) {
+            // No store or an unreadable record just leaves the field empty.
+        } finally {
+            closeStore(rs);
+        }
+    }
+    
+    private void saveName(String name) {
+        RecordStore rs = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(name);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            rs = RecordStore.openRecordStore(NAME_STORE, true);
+            // The store only ever holds one record, so it keeps the first ID.
+            if (rs.getNumRecords() > 0)
+                rs.setRecord(1, data, 0, data.length);
+            else
+                rs.addRecord(data, 0, data.length);
+        } catch (Exception e) {
+            // Failing to remember the name must not stop the game.
+        } finally {
+            closeStore(rs);
+        }
+    }
+    
+    private void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
     }
     
   
@@ -100,6 +166,8 @@
     public void commandAction(Command c,Displayable s)
     {
     	 if (c.getCommandType() == Command.BACK) {
+    		    // Remember the name for the next launch before moving on.
+    		    saveName(highScoreName_TF.getString());
     		    // A state of -2 becomes 1, and any other state becomes 4.
     		    if(GameCanvas.gameState==-2)
     		    	GameCanvas.gameState=1;
